The scrolling digit does not follow the view it lives in. Its row height is measured only on the first digit draw, so after a change of view height, text size or typeface the digits sit at the wrong height. They also always start at the left edge, ignoring padding and horizontal gravity, and keep the colour of the last plain text draw. Digits, moving or settled, should use the view's current size and font, line up horizontally with the normal text and show the current text colour. A scroll already running should still land on its digit when the size changes.

The number mode bypasses the normal text drawing and paints digits straight onto the canvas, so everything the normal drawing does for free has to be done here by hand. Three things are not. The geometry is taken once, the horizontal position is a literal 0, and the paint is used in whatever colour it was last given. All three have the same cause: number mode takes a snapshot of the view, or a fixed guess about it, instead of asking for its state when it paints.

The geometry problem is in the first-draw branch. It clears firstDraw, then reads the measured height and font metrics and computes digitHeight. The other branch only calls drawDigits, so nothing there revisits digitHeight. Take a view 60 high with font top -40 and bottom 10. The formula gives (60 - 10 - 40) / 2 + 40, which is 45. If the view later grows to 100, the centred baseline should be (100 - 10 - 40) / 2 + 40, or 65, but the digit is still drawn at 45, twenty pixels too high. A larger text size or another typeface goes stale in the same way.

The horizontal problem shows up without any resize. Both drawText calls pass 0 for x. In a view 200 wide with centred text and a digit 20 wide, the plain text starts at 90 and the scrolling digit at 0. Because the settled branch clears showingNumber without asking for another draw, that left-aligned digit can stay on screen until something else invalidates the view, and only then does it jump to the centre.

Colour behaves alike. TextView copies its current text colour into its paint inside its own onDraw, and number mode calls that only on the first pass. If the text turns red just before a new target is set, the column scrolls in the previous colour and the settled digit keeps it, until a plain draw corrects it.

For the measurement I want one place that computes the row height and says whether it changed, used by the first draw and by every later digit draw. The alternative is to hook the individual causes: size changes, text size setters, typeface setters. That needs several overrides and misses any route I forget. Checking at draw time catches every cause because they all end up in the same number, and if digitHeight comes out the same there is nothing to do. The cost is one font metrics read per digit frame, and filling a metrics object that the view keeps avoids an allocation each time.

A new row height alone is not enough, because scrollOffset is expressed in pixels of the old rows. An offset of 180 with rows of 45 puts digit 3 at -180 + 5 * 45, which is 45, the right baseline. With rows of 65 the same offset puts digit 3 at -180 + 325, or 145, below the bottom of a view 100 high. So the offset has to scale with the rows: 180 * 65 / 45 is 260, and digit 3 is then at -260 + 325, which is 65. On the very first measurement there is no old height to scale from, and the offset starts at 0 as it does today.

A running animation needs the same care. Its end value is fixed when it is created, as (currentDigit + 1) * digitHeight, so an animator heading for 180 keeps heading for 180 after the rows grow. If it is halfway at 90 when the height changes, the offset scales to 130, and a fresh animation has to go from 130 to 260. Calling startScroll again does exactly that, since it starts from the current scrollOffset and aims at the current digitHeight. I do this only when a scroll is running; a settled digit needs just the new baseline.

Restarting in mid-flight makes one detail in startScroll matter. It cancels the previous animator with its end listener still attached, and the comment there already notes that cancelling delivers the end callback and clears scrolling. If a different digit is queued at that moment, that callback probably starts a scroll of its own inside the outer call, which would leave two animators competing. Removing the old animator's listeners before cancelling means a replaced scroll ends silently. The queued digit is untouched and the new animation's own callback can pick it up.

When startScroll is reached from an end callback, the animator being retired is the one currently reporting its end. Android iterates over a copy of its listener list there, so clearing the list is safe. Once the listeners go in the same null check as the cancel, the second removal after scrolling is set has no purpose, and the three checks collapse into one.

For x I ask the text layout where its first line begins and add the compound left padding, which is how TextView places its own text. That covers padding, centre and end gravity, and side drawables without interpreting gravity flags myself. In the centred example it gives 90, and with left padding of 12 and ordinary left alignment it gives 12. A view with no padding and left-aligned text still gets 0. If there is no layout at that moment, the padding alone is a sensible fallback.

All rows share that one x, taken from the text currently set. In a font whose digits differ in width, a passing digit may be a pixel or two off its own ideal centre, but the target digit is the one laid out, so it lands where the plain text will be. Placing every row separately would make the column wobble sideways while it moves, which looks worse than the small offset.

drawDigits now has shared preparation for both modes, so I would rather branch on the state first and loop only for the moving column. Today the loop tests settled on every pass and breaks out on the first; settled does not change inside the loop, so the result is the same one digit, ten digits or nothing. Setting the paint colour from the current text colour just before painting fits there as well.

The vertical rule stays as it is: digits are centred in the view height, and digitHeight remains both the baseline and the row spacing. A view with top gravity and spare height can therefore still show a vertical shift between number and plain mode. Fixing that means separating the two roles of digitHeight, which is a different change. Another limit is that a view whose height changes on every frame restarts its scroll every frame, so the digit arrives only after the height stops moving.

Tests should pin a few outcomes. With the metrics above, a view going from 60 to 100 draws its next settled digit at 65. A resize during a scroll to 3 at offset 90 continues from 130 and finishes at 260, and a digit queued before the resize is still reached. A centred view draws at the layout's line start, and a colour change before a new target shows in the first scrolling frame. A draw with no change in size or font must leave the running animator alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a single digit 0 to 9 by scrolling a column of digits to it with a short bounce, and
  * otherwise draws its text as a normal TextView. updateTarget reads the text already set and picks
- * the mode. On its first digit draw, onDraw measures a centred baseline from the font metrics and
- * starts any scroll that had to wait for it. startScroll animates toward the chosen digit, and its
- * end callback either chains to a digit queued meanwhile or marks the view settled. The flags
+ * the mode. Every digit draw measures a centred baseline from the font metrics; the first one
+ * starts any scroll that had to wait for it, and a later one that finds a new row height restarts a
+ * running scroll. Digits are drawn at the x position and in the colour of the plain text.
+ * startScroll animates toward the chosen digit, and its end callback either chains to a digit
+ * queued meanwhile or marks the view settled. The flags
  * showingNumber, scrolling and settled, with currentDigit and pendingDigit, are the state these
  * steps share.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.animation.BounceInterpolator;
@@ -43,9 +46,14 @@
     /**
      * viewHeight is the measured height. digitHeight is both the baseline y that centres one digit
      * and the spacing between rows of the digit column. scrollOffset is how far the column is
-     * shifted up.
+     * shifted up. measureDigits keeps all three in step with the view's current height and font.
      */
     public int viewHeight, scrollOffset, digitHeight;
+    /**
+     * Font metrics of the last measurement, kept so that measuring on every digit draw allocates
+     * nothing.
+     */
+    public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public boolean firstDraw;
     public final ChatController updateListener;
     public int currentDigit;
@@ -77,6 +85,42 @@
         // Subtracts the code of '0' (48) from the first character, so "7" gives 7; callers check
         // first that the text is not empty.
         return targetText.charAt(0) - 48;
+    }
+
+    /**
+     * Measures the row height from the current view height and font, and returns whether it differs
+     * from the last one. On a change scrollOffset is scaled along, so the column keeps showing the
+     * same row: with digitHeight going from 45 to 65, an offset of 180 becomes 260.
+     */
+    private boolean measureDigits() {
+        int oldHeight = digitHeight;
+        textPaint = getPaint();
+        viewHeight = getMeasuredHeight();
+        textPaint.getFontMetricsInt(fontMetrics);
+        // Baseline that centres the glyph box, where top is negative: with viewHeight 60,
+        // top -40 and bottom 10, (60 - 10 - 40) / 2 + 40 gives 45.
+        digitHeight = (viewHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        if (digitHeight == oldHeight) {
+            return false;
+        }
+        if (oldHeight > 0) {
+            scrollOffset = Math.round((float) scrollOffset * digitHeight / oldHeight);
+        } else {
+            // 初始滚动为0
+            scrollOffset = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the x at which the plain text starts, so that padding, side drawables and horizontal
+     * gravity apply to the drawn digits as well.
+     */
+    private float getDigitLeft() {
+        Layout layout = getLayout();
+        // Without a layout there is no line to align to, so only the padding counts.
+        float lineLeft = layout == null ? 0 : layout.getLineLeft(0);
+        return getCompoundPaddingLeft() + lineLeft;
     }
 
     public final void updateTarget(boolean showNum) {
@@ -146,19 +190,12 @@
             LongFieldAppender.appendAndLog(builder, pendingDigit, logger, tag);
             // 目标号码已经变为0～9并且第一次绘制，记录参数
             if (firstDraw) {
-                // Cleared first so this measuring branch runs only once per view.
+                // Cleared first so this set-up branch runs only once per view.
                 firstDraw = false;
                 // On this first pass the plain text is drawn as well, beneath whatever drawDigits
                 // adds.
                 super.onDraw(canvas);
-                textPaint = getPaint();
-                viewHeight = getMeasuredHeight();
-                // 初始滚动为0
-                scrollOffset = digitHeight;
-                Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-                // Baseline that centres the glyph box, where top is negative: with viewHeight 60,
-                // top -40 and bottom 10, (60 - 10 - 40) / 2 + 40 gives 45.
-                digitHeight = (viewHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+                measureDigits();
                 String tag2 = AppUtils.unscramble("MSleturmxllTwNVceoerbiiut");
                 StringBuilder builder2 = new StringBuilder();
                 builder2.append(AppUtils.unscramble("owfIr n sat2Dn2r=i"));
@@ -174,6 +211,11 @@
                 }
                 drawDigits(canvas);
             } else {
+                // The running animator still aims at an offset in old rows, so after a change of
+                // row height it is replaced by one that goes on from the scaled offset.
+                if (measureDigits() && scrolling) {
+                    startScroll();
+                }
                 drawDigits(canvas);
             }
         }
@@ -183,20 +225,23 @@
      * Draws the settled digit once at the centred baseline, or all ten digits in a column while
      * scrolling, and nothing when neither holds. Digit i sits at -scrollOffset + (i + 2) *
      * digitHeight, so at the target offset (d + 1) * digitHeight digit d lands on y = digitHeight:
-     * with d 3 and digitHeight 45, -180 + 225 = 45.
+     * with d 3 and digitHeight 45, -180 + 225 = 45. All digits share the x of the plain text.
      */
     public final void drawDigits(Canvas canvas) {
-        for (int i = 0; i < 10; i++) {
-            // 如果已经稳定在某个数字上，则直接画这个数字
-            if (i == 0 && settled) {
-                // Clearing showingNumber makes the next onDraw use plain text drawing, which shows
-                // the same single digit.
-                showingNumber = false;
-                canvas.drawText(String.valueOf(currentDigit), 0, digitHeight, textPaint);
-                break;
-                // 如果没有滚果号，则画0～9的数字
-            } else if (!settled && scrolling) {
-                canvas.drawText(String.valueOf(i), 0, -scrollOffset + (i + 2) * digitHeight, textPaint);
+        float left = getDigitLeft();
+        // TextView copies its colour into the paint only in its own onDraw, which number drawing
+        // skips, so a colour set since then is applied here.
+        textPaint.setColor(getCurrentTextColor());
+        // 如果已经稳定在某个数字上，则直接画这个数字
+        if (settled) {
+            // Clearing showingNumber makes the next onDraw use plain text drawing, which shows
+            // the same single digit.
+            showingNumber = false;
+            canvas.drawText(String.valueOf(currentDigit), left, digitHeight, textPaint);
+            // 如果没有滚果号，则画0～9的数字
+        } else if (scrolling) {
+            for (int i = 0; i < 10; i++) {
+                canvas.drawText(String.valueOf(i), left, -scrollOffset + (i + 2) * digitHeight, textPaint);
             }
         }
     }
@@ -214,17 +259,12 @@
         // 取消上一次的滚动
         if (animator != null) {
             animator.removeAllUpdateListeners();
-        }
-        if (animator != null) {
+            // Cancelling a running animator also delivers its end callback, which could chain to a
+            // queued digit and start a second scroll, so a replaced animator loses it first.
+            animator.removeAllListeners();
             animator.cancel();
         }
-        // Set after cancel because cancelling a running animator also delivers its end callback,
-        // which clears scrolling.
         scrolling = true;
-        // 取消上一次的滚动
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-        }
         // 以回弹的效果滚动
         ValueAnimator newAnimator = ValueAnimator.ofInt(scrollOffset, (currentDigit + 1) * digitHeight);
         // The animator runs from the current scrollOffset to (currentDigit + 1) * digitHeight, so
